The tests only query DataSource MBeans with a type-wide pattern, which always returns both the MBean with an mbeanIdentifier and the one without. Nothing checks what a query narrowed by name returns. Add cases for a query that matches only the MBean without an identifier and for one that matches only the identified MBean, so that skipped and kept rows are each shown on their own.

Every DataSource table in the class comes from "WebSphere:type=DataSource,*". That pattern matches both registered MBeans: "orders", which carries mbeanIdentifier=DS_ID, and "noid", which carries no identifier. The list-scope test asserts one row, and the admin-client test asserts that queryNames counts two. Together they suggest that doTableCommand drops the MBean without an identifier, but only indirectly. A row count of one could equally mean that both MBeans were folded into one row, or that the wrong one was kept. No test issues a pattern that reaches only one of the two MBeans.

I want two small cases. The first narrows the pattern to name=noid. It asserts through getAdminClient and queryNames that the server still returns exactly one name for it, and then that doTableCommand with the same pattern gives zero rows. Keeping the queryNames check in the same test is what makes the empty table meaningful. Without it, an empty result could just mean the pattern matched nothing. The second narrows to name=orders and expects one row whose jndiName is "jdbc/orders", the value registered for that MBean.

I don't change the existing wildcard assertions. They still cover the mixed case. The new tests pin the two halves separately.

The expected values follow from the setup. For "WebSphere:type=DataSource,name=noid,*", queryNames should give a size of 1, and the table should have 0 rows. The setup comment already states that this MBean gets no row, and it is probably dropped before any config merge. For "WebSphere:type=DataSource,name=orders,*", the table should have 1 row, and that row should map jndiName to "jdbc/orders". Neither pattern is exercised today. The new cases use getAdminClient, queryNames, ObjectName and DynamicParserTable exactly as the file already does, so no import is needed. Neither case touches dataSourceConfig, so the shared host state stays as the other tests expect. The class header lists what the tests check, so I also mention the name-narrowed queries there to keep it accurate.

@@ -2,9 +2,10 @@
  * Builds one WebsphereHost on 18880 for the class. It holds two DataSource MBeans (only one
  * carrying mbeanIdentifier), their config object and meta-info, and a J2CConnectionFactory whose
  * config is found only through its managedObject. The tests check the rows doTableCommand builds
- * under the list and all scopes, and that config is cached per WebsphereUtil instance. They also
- * check that a concurrent reload keeps the selection and that the connections fail when nothing
- * listens. All tests share the host, so a change to the stored config is undone afterwards.
+ * under the list and all scopes, also for queries narrowed by name to a single MBean, and that
+ * config is cached per WebsphereUtil instance. They also check that a concurrent reload keeps the
+ * selection and that the connections fail when nothing listens. All tests share the host, so a
+ * change to the stored config is undone afterwards.
  */
 package dortanor.collectors.services.dynamic.agents;
 
@@ -135,6 +136,22 @@
     }
 
     @Test
+    public void queryMatchingOnlyTheMBeanWithoutIdentifierGivesNoRows() throws Exception {
+        ObjectName noId = new ObjectName("WebSphere:type=DataSource,name=noid,*");
+        // The server still finds the MBean, so an empty table comes from the missing identifier.
+        assertEquals(1, WebsphereUtil.getAdminClient("127.0.0.1", "18880", null, null, "5000", new Properties())
+            .queryNames(noId, null).size());
+        assertEquals(0, connect().doTableCommand("WebSphere:type=DataSource,name=noid,*").getRowCount());
+    }
+
+    @Test
+    public void queryNarrowedByNameKeepsTheIdentifiedMBeansRow() throws Exception {
+        DynamicParserTable table = connect().doTableCommand("WebSphere:type=DataSource,name=orders,*");
+        assertEquals(1, table.getRowCount());
+        assertEquals("jdbc/orders", ((Properties) table.getCell(0, 0)).getProperty("jndiName"));
+    }
+
+    @Test
     public void allScopeReadsEveryRuntimeAttributeAndMergesConfigByManagedObject() throws Exception {
         DynamicParserTable table = connect().doTableCommand("WebSphere:type=J2CConnectionFactory,*");
         assertEquals(1, table.getRowCount());
